The bookmark sync is tested only for what must not happen: after sign-out, the local favourites stay empty. That check would pass just as well if the sync never wrote a favourite at all, so it proves little by itself. I want the tests to show that a signed-in account's favourites do reach the device, both when the account is signed in before the repository is built and when it signs in afterwards. The sign-out test should also confirm that a sync really is waiting at the moment of sign-out. Every existing check must stay.

The sign-out test signs in to an account with favourites at the service, builds a `ContentRepositoryImpl` on two `HeldDispatcher`s, runs the collector, clears the user data and the credentials, and then lets both dispatchers run. Its only assertion is that `observeFavoriteAssets(true)` gives an empty list. The comment above that assertion says an empty list means the held sync wrote nothing back.

That conclusion needs a premise that these lines never check: that the same sync would have written something if nobody had signed out. An empty list has several possible causes. The sync may have been stopped, which is what the test is about. It may also never have started, or it may have fetched favourites and failed to store them. All of these look the same to `assertTrue(...isEmpty())`.

Take one concrete case. Suppose a change in the repository makes its collector ignore the credentials. With the present lines, the first `collector.runUntilQuiet()` leaves nothing on `sync`, sign-out clears data that no held work was about to restore, the later `sync.runUntilQuiet()` returns after its two-second wait, and the test passes. With the new lines, `sync.isHolding` is false after the collector has run, so the sign-out test fails before it even reaches the sign-out.

Now suppose the sync starts but drops what it fetches. `isHolding` is true in that case, so the sign-out test still passes, and rightly, because nothing came back after sign-out. Only a positive test can catch this fault. In the new test for the signed-in account, the local list is empty before the held work is released and still empty afterwards, so the final `assertFalse(localFavourites().isEmpty())` fails. The two kinds of test therefore complement each other, and I want both.

For the positive side I need two cases, because an account can be there when the repository is built or can arrive later. The first test signs in and then builds. The second builds, runs everything until quiet, checks that there are no favourites, and only then signs in. The second case pins that the repository follows the credentials rather than reading them once. The sign-out test already relies on the same kind of following in the other direction, when it lets the collector see the cleared credentials.

There is a trap in the positive tests. The class holds a `repository` field taken from the configured app, and that repository probably runs a bookmark sync of its own on ordinary dispatchers. If I only signed in and looked for favourites at the end, that other repository could supply them and my assertion would say nothing about the held one. So the shared check runs the collector first, confirms that work is waiting on `sync`, deletes the local user data while the account stays signed in, and asserts that the list is empty. Only then does it release the held sync.

This isolation depends on timing to a degree. The app's own sync has to be finished before the local data is deleted. The collector's `runUntilQuiet` waits until nothing has come for two seconds, which should be ample against a local server, though it is not a strict guarantee. I prefer that to dropping the isolation. The sign-out test has the same exposure, since it also deletes local data while the app's repository exists.

I also have to decide how the held work is released. The sign-out test runs the collector once and then the sync once. That is enough only if the final write happens on the sync dispatcher. If the repository returns to its collector scope to store the result, the write would stay queued on the collector. A positive test would then fail for a reason that has nothing to do with the sync, and the sign-out test could miss a late write. Running both dispatchers in turn until neither has done anything avoids any assumption about where the write takes place.

For that loop I need to know whether a round did any work, so `runUntilQuiet` on `HeldDispatcher` returns the number of blocks it ran. If the collector runs three blocks and the sync runs none, the sum is 3 and another round follows. If both return 0, the loop ends. Ignoring the result remains legal, so a call that only wants the side effect reads as before. The two-second limit and the order of the queue do not change.

The alternation lives in a small `HeldWork` class that owns the `collector` and `sync` dispatchers. Its `runUntilQuiet` always starts with the collector. That order matters for sign-out, because the cleared credentials have to be seen before the held sync work goes through. The sign-out test can therefore replace its last two calls with this one and keep the same order for the first round, while gaining the further rounds that catch a late write.

An alternative would be to put the missing half into the sign-out test itself: let a first sync finish, check the favourites, then sign out and check again. That would lose the point of the test, which is a sign-out while the sync is still waiting, and the repository might not start a second sync for the same account. Separate tests each keep one fixed order of events, and a failure says by its name which half is broken.

Three tests now build the same repository, so its long constructor call moves into one helper, and the sign-in to the account with favourites moves into another. `credentials` becomes a property of the test class, because the helper must hand the repository the same object that the sign-out test later clears. Fetching it separately in each place would work only if the provider always returns one instance. That is likely, but the test should not have to depend on it.

The cost is running time. The last round of `HeldWork.runUntilQuiet` finds nothing on either dispatcher and so takes at least four seconds, and the test that signs in later goes through that twice. A shorter wait would be faster but would make the tests sensitive to a slow response from the server. I keep the two seconds and accept the slower tests.

The positive assertion stays at "not empty" rather than a list of ids. These lines establish only that the account has favourites at the service, not which ones, and fixing ids here would tie the test to server data that it does not set up. The header comment has to change as well, since it says that only the last test uses held dispatchers and speaks only of sign-out. After this there are three such tests, and one of them places a sign-in at a chosen point instead.

@@ -4,8 +4,9 @@
  * paged search, recommendations and their Arabic localization, the guide's channels and one day of
  * programs, and the playlists behind a container and a category. They also cover the geo-lock
  * following the server's client country and a video's round trip through its serializer. The last
- * test builds a repository on two HeldDispatchers, so its coroutines run only when the test calls
- * runUntilQuiet and sign-out happens at a fixed point in the sync.
+ * three tests cover the bookmark sync. Each builds a repository on two HeldDispatchers, so its
+ * coroutines run only when the test calls runUntilQuiet, and signing in or out happens at a fixed
+ * point in the sync.
  */
 package app.content
 
@@ -53,6 +54,8 @@
 
     private val app = configuredApp()
     private val repository = app.assetRepositoryProvider.get()
+    /** Shared by the repositories built on held dispatchers and the test that signs out. */
+    private val credentials = app.localUserAuthProvider.get()
 
     /**
      * The server's country at construction is kept so reset can restore it after the geo-lock test
@@ -180,35 +183,97 @@
          * own thread.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) = tasks.put(block)
-        /** Runs the held work and what it dispatches next, until nothing comes for two seconds. */
-        fun runUntilQuiet() { while (true) (tasks.poll(2, TimeUnit.SECONDS) ?: return).run() }
-    }
-
-    @Test
-    fun signingOutStopsTheSignedInAccountsBookmarkSyncStillUnderWay() = runBlocking {
-        // the account that has favourites at the service from the start
-        app.signInBySms(server, phone = "501234567", country = "971")
-        val credentials = app.localUserAuthProvider.get()
+        /** Whether work has been dispatched here that runUntilQuiet has not taken yet. */
+        val isHolding get() = tasks.isNotEmpty()
+        /**
+         * Runs the held work and what it dispatches next, until nothing comes for two seconds.
+         * Returns how many blocks it ran.
+         */
+        fun runUntilQuiet(): Int {
+            var ran = 0
+            while (true) {
+                (tasks.poll(2, TimeUnit.SECONDS) ?: return ran).run()
+                ran++
+            }
+        }
+    }
+
+    /** The two dispatchers of one repository, which a test can run apart or together. */
+    private class HeldWork {
         val collector = HeldDispatcher()
         val sync = HeldDispatcher()
-        // The repository object is not kept: its coroutines run in the collector scope and on the
-        // sync dispatcher, and the test checks only their effect on the local data source.
+        /** Runs both in turn, the collector first, until neither has anything left to run. */
+        fun runUntilQuiet() {
+            do { val ran = collector.runUntilQuiet() + sync.runUntilQuiet() } while (ran > 0)
+        }
+    }
+
+    /**
+     * The repository object is not kept: its coroutines run in the collector scope and on the
+     * sync dispatcher, and the tests check only their effect on the local data source.
+     */
+    private fun buildRepositoryOn(held: HeldWork) {
         ContentRepositoryImpl(
-            CoroutineScope(collector), sync, app.middlewareDataSourceProvider.get(), credentials, app.provideLocalDataSource(),
+            CoroutineScope(held.collector), held.sync, app.middlewareDataSourceProvider.get(), credentials, app.provideLocalDataSource(),
             ContentDataSourceImpl(Dispatchers.IO, app.provideCatalogService(), app.accountDataSourceProvider.get(), app.provideConfigService(), app.videoMapperProvider.get(), app.contentMapperProvider.get()),
             app.provideConfigService(),
         )
+    }
+
+    /** Signs in to the account that has favourites at the service from the start. */
+    private suspend fun signInWithFavourites() {
+        app.signInBySms(server, phone = "501234567", country = "971")
+    }
+
+    private suspend fun localFavourites() = app.provideLocalDataSource().observeFavoriteAssets(true).first()
+
+    /** Checks that the signed-in account's sync waits, and stores favourites once it is let through. */
+    private suspend fun assertHeldSyncBringsTheFavourites(held: HeldWork) {
+        held.collector.runUntilQuiet()
+        assertTrue(held.sync.isHolding)
+        // The app's own repository may have synced by now. Its favourites are cleared, so that
+        // those found at the end come from the held sync.
+        app.provideLocalDataSource().deleteUserData()
+        assertTrue(localFavourites().isEmpty())
+        held.runUntilQuiet()
+        assertFalse(localFavourites().isEmpty())
+    }
+
+    @Test
+    fun signingOutStopsTheSignedInAccountsBookmarkSyncStillUnderWay() = runBlocking {
+        signInWithFavourites()
+        val held = HeldWork()
+        buildRepositoryOn(held)
         // the signed-in account's sync starts, and waits
-        collector.runUntilQuiet()
+        held.collector.runUntilQuiet()
+        assertTrue(held.sync.isHolding)
         // signing out clears the device's user data and credentials, as logout does
         app.provideLocalDataSource().deleteUserData()
         credentials.clearUserData()
         // The collector runs first so the cleared credentials are seen before the held sync work
         // is let through.
-        collector.runUntilQuiet()
-        sync.runUntilQuiet()
+        held.runUntilQuiet()
         // The service holds favourites for this account, so an empty local list means the held
         // sync wrote none of them back after sign-out.
-        assertTrue(app.provideLocalDataSource().observeFavoriteAssets(true).first().isEmpty())
+        assertTrue(localFavourites().isEmpty())
+    }
+
+    @Test
+    fun theSignedInAccountsBookmarkSyncBringsItsFavourites() = runBlocking {
+        signInWithFavourites()
+        val held = HeldWork()
+        buildRepositoryOn(held)
+        assertHeldSyncBringsTheFavourites(held)
+    }
+
+    @Test
+    fun signingInAfterTheRepositoryIsBuiltStartsTheBookmarkSync() = runBlocking {
+        val held = HeldWork()
+        buildRepositoryOn(held)
+        // nobody is signed in yet, so whatever runs brings no favourites
+        held.runUntilQuiet()
+        assertTrue(localFavourites().isEmpty())
+        signInWithFavourites()
+        assertHeldSyncBringsTheFavourites(held)
     }
 }
